The preview size that the surface callback works out for the camera never takes effect. The camera keeps whatever preview size it opened with, so the small 250×250 view shows a frame whose shape has nothing to do with the view or the display rotation. Face detection also runs on that arbitrary frame. The rotation-aware size should really be applied to the camera. It must be one the device supports, because an unsupported size makes the camera reject the change. A failed change must not break the preview or face-detection start that follows.

In surfaceChanged, while globalfaceDetect is on, the callback reads `appState.camera.getParameters()` into a local `p`. It checks the display rotation and calls `p.setPreviewSize` with either the surface's width and height or the two swapped. Then it moves on to `setPreviewDisplay`, `startPreview` and `startFaceDetection`. `p` is only a copy of the camera's settings, and nothing ever calls `appState.camera.setParameters(p)`. All four rotation branches therefore change a local object that is thrown away. The preview runs at the camera's default size, and the only rotation handling that takes effect is the pair of `setDisplayOrientation` calls.

Simply adding `setParameters(p)` after the branches is not enough. The size being requested is the surface size, for example 250×250 for this view. Cameras accept only the sizes listed by `getSupportedPreviewSizes`, and `setParameters` throws a RuntimeException when given anything else. The callback's try block catches only IOException, so that exception would escape surfaceChanged. The preview would not start and face detection would not run. Applying the size as it stands would turn a silent no-op into a failure on most devices.

So I keep the rotation logic but make it decide only the requested dimensions, `previewWidth` and `previewHeight`. Each rotation swaps or passes them through exactly as it does today: swapped at ROTATION_0 and ROTATION_180, unchanged at 90 and 270. The `setDisplayOrientation(90)` and `setDisplayOrientation(180)` calls stay in their branches. After the branches, a new helper picks the closest entry from `p.getSupportedPreviewSizes()`. Only that entry goes into `p.setPreviewSize`, and `appState.camera.setParameters(p)` is then called inside its own try that catches RuntimeException. If a driver still refuses, the error is logged with the file's usual `Log.e(TAG, ...)` pattern. The preview then starts at the default size, as it does now, instead of the callback aborting.

For choosing the size, I match the aspect ratio first and the area second. Shape matters most, because the frame is scaled into the view and a wrong ratio distorts faces. Among sizes whose ratio is within 0.01 of the best found so far, the one closest in pixel count wins. That keeps the detector from getting a needlessly huge or tiny frame. A strict "equal ratio only" rule would find nothing for a square view on most cameras. Rounding the requested size to the nearest width alone would ignore shape entirely.

The helper returns null when the list is null or empty, or when either requested dimension is zero or negative. In that case the callback leaves the parameters untouched rather than guessing. A zero dimension is possible in a transient surfaceChanged call, and dividing by a zero height would give a meaningless ratio. With a non-empty list and positive dimensions it always returns some size, because the first entry beats the initial `Double.MAX_VALUE` difference.

Two examples. A square 250×250 surface at ROTATION_0 requests 250×250, a target ratio of 1.0. Suppose the camera supports 640×480, 320×240 and 176×144. The first two have ratio about 1.333 and the third about 1.222, so 176×144 wins on shape. Today the camera would keep its default, probably 640×480, and `p` would hold an unused 250×250. A 480×800 surface at ROTATION_0 requests 800×480, ratio about 1.667. If 800×480 is in the list it matches exactly and is applied, where today it is set on `p` and dropped.

Rotation handling keeps its current outcomes. At ROTATION_90 a 800×480 surface requests 800×480, and at ROTATION_270 the same happens plus the 180-degree display orientation. ROTATION_180 swaps just as ROTATION_0 does but sets no display orientation. I leave that alone, because changing orientation is a separate question from whether the size is applied.

The order inside surfaceChanged also matters. A running preview is stopped before the parameters change, because that code above the rotation checks stays as it is. `setParameters` comes before `setPreviewDisplay` and `startPreview`, so the new size is in place when the preview begins. Calling `setParameters` while `previewing` is still true would be refused by many drivers, and that stop happens earlier in the same call.

The helper needs `java.util.List` for its parameter type, so that import comes in next to `LinkedList`. The comment above the rotation checks claims that `p` gets the swapped width and height. I rewrite it to say that the swap now decides the requested size and that the closest supported size is applied. The example with 480×800 still holds. Nothing outside surfaceChanged changes. The constructor, the surface callbacks' open and release logic, the face listener's timing and the reflection-based camera opening all stay as they are.

A test should feed the helper a fixed list of sizes and pin down a few cases. An exact ratio match must win over a larger size with a different ratio. Between two sizes with the same ratio, the one nearer in area must be chosen. An empty list, a null list and a zero height must each give null. On a device, after surfaceChanged, `getParameters().getPreviewSize()` should report one of the supported sizes rather than the camera's untouched default.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SetupCamera {
 	String TAG = "Camera";
@@ -104,31 +105,49 @@
 				            p = appState.camera.getParameters();
 				            
 				            Display display = ((WindowManager)GlobalVariables.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				            // The parameter copy p gets width and height swapped at ROTATION_0 and
-				            // ROTATION_180, so a 480×800 surface gives 800×480, while at 90 and
+				            // The requested size has width and height swapped at ROTATION_0 and
+				            // ROTATION_180, so a 480×800 surface asks for 800×480, while at 90 and
 				            // 270 they pass through. The display orientation is turned 90 degrees
-				            // at ROTATION_0 and 180 at ROTATION_270.
+				            // at ROTATION_0 and 180 at ROTATION_270. The camera only accepts sizes
+				            // from its supported list, so the closest one is chosen and applied.
+				            int previewWidth = width;
+				            int previewHeight = height;
 				            if(display.getRotation() == Surface.ROTATION_0)
 				            {
-				                p.setPreviewSize(height, width);
+				                previewWidth = height;
+				                previewHeight = width;
 				            	appState.camera.setDisplayOrientation(90);
 
 				            }
 
 				            if(display.getRotation() == Surface.ROTATION_90)
 				            {
-				                p.setPreviewSize(width, height);
+				                previewWidth = width;
+				                previewHeight = height;
 				            }
 
 				            if(display.getRotation() ==Surface.ROTATION_180)
 				            {
-				                p.setPreviewSize(height, width);
+				                previewWidth = height;
+				                previewHeight = width;
 				            }
 
 				            if(display.getRotation() == Surface.ROTATION_270)
 				            {
-				                p.setPreviewSize(width, height);
+				                previewWidth = width;
+				                previewHeight = height;
 				               appState.camera.setDisplayOrientation(180);
+				            }
+
+				            Camera.Size best = getBestPreviewSize(p.getSupportedPreviewSizes(), previewWidth, previewHeight);
+				            if(best != null)
+				            {
+				                p.setPreviewSize(best.width, best.height);
+				                try {
+				                    appState.camera.setParameters(p);
+				                } catch (RuntimeException e) {
+				                    Log.e(TAG, "Camera rejected preview size: " + e.getLocalizedMessage());
+				                }
 				            }
 				        }
 				        
@@ -187,6 +206,38 @@
 		
 
 	}
+		
+		/**
+		 * Picks the supported preview size whose aspect ratio is closest to width/height; among
+		 * sizes with nearly the same ratio, the one closest in area wins. Returns null when there
+		 * is nothing to choose from or the requested size is empty.
+		 */
+		private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height)
+		{
+			if(sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			{
+				return null;
+			}
+			final double ratioTolerance = 0.01;
+			double targetRatio = (double) width / height;
+			int targetArea = width * height;
+			Camera.Size best = null;
+			double bestRatioDiff = Double.MAX_VALUE;
+			int bestAreaDiff = Integer.MAX_VALUE;
+			for (Camera.Size size : sizes)
+			{
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				int areaDiff = Math.abs(size.width * size.height - targetArea);
+				if(ratioDiff < bestRatioDiff - ratioTolerance
+						|| (Math.abs(ratioDiff - bestRatioDiff) <= ratioTolerance && areaDiff < bestAreaDiff))
+				{
+					best = size;
+					bestRatioDiff = ratioDiff;
+					bestAreaDiff = areaDiff;
+				}
+			}
+			return best;
+		}
 		
 		public Camera.FaceDetectionListener loadFaceListener()
 		{
